The user update builder keeps its two property maps as nullable fields that come into being on the first set, so each property setter opens with the same null check and lazy creation, and the "was this group touched?" question is answered by whether a map happens to exist. That is easy to get wrong when another group of properties is added. The builder should always hold its maps and simply record changes. The built update must still report an untouched group as absent, exactly as today, so nothing changes for code that reads it.

Today the builder declares `_publicProperties` and `_privateProperties` as `@Nullable` maps that start out null. Both `setPublicProperty` and `setPrivateProperty` open with `if (... == null) { ... = new HashMap<>(); }` before the `put`. The remove methods delegate to the setters, so they inherit the lazy creation. At build time the `UserUpdate` constructor passes each builder map through `copyOf`, which returns null for a null map and otherwise an unmodifiable copy.

The null therefore carries meaning. A null map on the built update says that the caller never touched that group of properties. A non-null map says that there is something to send. The accessor helper in the package hands these fields out as they are, and the communication layer's `updateUser` probably decides from the null whether to put that group on the wire at all. I have to keep that contract exactly.

The weakness is that this meaning lives in the mutable state of the builder and is spread over every setter. Each setter repeats the lazy-init block, and the builder fields need `@Nullable`. A third group of properties, or a bulk setter that takes a whole map, would have to remember the same dance. There is an easier idiom. The builder owns two final, always-present maps that only record changes, and the step that produces the immutable update decides in one place whether a group counts as absent.

This works because the builder maps can only grow. No builder method calls `remove` on them. A removal is stored as an entry whose value is `REMOVED_PROPERTY_VALUE`, as the constant's comment explains. So a builder map is empty exactly when neither the set method nor the remove method for that group was ever called. Before the change, that is also exactly when the map is null. "Empty" in the new builder and "null" in the old builder are the same condition. Turning empty into null at build time therefore reproduces today's output for every sequence of builder calls.

I also considered keeping the builder fields nullable and only pulling the lazy creation into a small static helper shared by the two setters. That removes the duplication but keeps the nullable mutable state and the implicit meaning of null in the builder. It only moves the awkwardness. Another option is to let the built update carry empty maps instead of null. That would change what the accessor helper returns, and probably what the communication layer sends. It is a visible difference that nobody asked for, so I am ruling it out.

The conversion helper changes its contract. It now takes a non-null map and returns null when the map is empty. Calling it `copyOf` would hide the most important thing it does, so I am renaming it `copyOrNullIfEmpty`. It is private, so the rename only affects the constructor's two calls. I am also giving it a short comment that states why emptiness is a safe stand-in for "untouched". That relies on the builder never deleting keys, and whoever adds a method that deletes keys needs to see this assumption.

On the built `UserUpdate` side the two map fields stay `@Nullable` and package-visible with the same names, because the accessor helper reads them directly. I am adding a comment over them that states what null means: the caller left that group alone and nothing should be sent for it. Today that is only implied by the class comment's "only what was set on the builder is sent". The builder fields for the maps lose `@Nullable` and become `private final`, initialised with `new HashMap<>()`. The display name and avatar fields keep their nullable strings, because null is the natural "not set" value for a single value and there is no lazy creation involved.

Here are two examples. First, `createBuilder().updateDisplayName("Neo").build()`. In the present code both builder maps stay null, `copyOf` returns null twice, and the update has `_displayName` set with both property maps null. In the new code both builder maps are empty, `copyOrNullIfEmpty` returns null twice, and the result is identical.

Second, `setPublicProperty("level", "3")` followed by `removePublicProperty("level")`. In the present code the first call creates the map and stores the value. The second call finds the map existing and overwrites the key with the removal marker. The build yields an unmodifiable one-entry map for public properties and null for private ones. In the new code the puts go straight into the pre-made map, so the result holds the same single entry, and the private map is empty and becomes null. Same output.

A few edge cases. Calling `build()` twice on one builder still gives two independent updates, because each build copies the builder maps. A later setter call on the builder cannot leak into an update that was already built, because each build copies the builder map into a new `HashMap` before wrapping it with `Collections.unmodifiableMap`, as before. Key and value nulls pass to `HashMap.put` just as they did. The builder's comment about later calls overriding earlier ones, and a remove undoing a set, stays true because the maps are still plain puts. The `Nullable` import is still needed for the remaining annotations. The call in the internal SDK code and the test in the communication layer build updates through the same public methods, so they compile and behave as before.

A test should pin down the contract that the accessor helper exposes. A builder with only a display name change must produce null for both property groups. A builder that only removes a public key must produce a public map holding that key with the removal marker, and null for the private group. Setting and then removing the same key must leave one entry. Modifying the builder after `build()` must not change the earlier result. If these pass both before and after, the idiom swap is confirmed to be invisible to callers.

@@ -22,6 +22,10 @@
     final String _displayName;
     @Nullable
     final String _avatarUrl;
+    /**
+     * Each property group is null when the builder never touched it, meaning nothing is sent for
+     * that group; otherwise it holds every set and removed key, unmodifiable.
+     */
     @Nullable
     final Map<String, String> _publicProperties;
     @Nullable
@@ -30,13 +34,17 @@
     private UserUpdate(Builder builder) {
         _displayName = builder._displayName;
         _avatarUrl = builder._avatarUrl;
-        _publicProperties = copyOf(builder._publicProperties);
-        _privateProperties = copyOf(builder._privateProperties);
+        _publicProperties = copyOrNullIfEmpty(builder._publicProperties);
+        _privateProperties = copyOrNullIfEmpty(builder._privateProperties);
     }
 
+    /**
+     * The builder never deletes keys, since a removal is stored as an entry too, so an empty
+     * builder map means the group was never touched and becomes null, as nothing to send.
+     */
     @Nullable
-    private static Map<String, String> copyOf(@Nullable Map<String, String> map) {
-        return map == null ? null : Collections.unmodifiableMap(new HashMap<>(map));
+    private static Map<String, String> copyOrNullIfEmpty(Map<String, String> map) {
+        return map.isEmpty() ? null : Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     public static Builder createBuilder() {
@@ -52,10 +60,8 @@
         private String _displayName;
         @Nullable
         private String _avatarUrl;
-        @Nullable
-        private Map<String, String> _publicProperties;
-        @Nullable
-        private Map<String, String> _privateProperties;
+        private final Map<String, String> _publicProperties = new HashMap<>();
+        private final Map<String, String> _privateProperties = new HashMap<>();
 
         Builder() {
         }
@@ -71,9 +77,6 @@
         }
 
         public Builder setPublicProperty(String key, String value) {
-            if (_publicProperties == null) {
-                _publicProperties = new HashMap<>();
-            }
             _publicProperties.put(key, value);
             return this;
         }
@@ -83,9 +86,6 @@
         }
 
         public Builder setPrivateProperty(String key, String value) {
-            if (_privateProperties == null) {
-                _privateProperties = new HashMap<>();
-            }
             _privateProperties.put(key, value);
             return this;
         }
